When the two output files of a run end up with the same name, the zip stored in the history record contains two entries under that one name. Most extract tools then overwrite one file with the other or refuse to extract. Users need a setting that gives the second file's zip entry a distinguishing name, or places it in a folder. When the setting is left unset, the zip must stay exactly as it is today.

Today compressFile writes two entries. The first takes its name from the history record's stored file, orgIftHistoryMng.getFileName(). The second takes ifFile.getFileName() from the file just built for the second process. Nothing compares or adjusts these names. The second file is built with the text master of anotherProcessId, and that master probably uses the same naming pattern as the first one, such as a fixed base name plus a date. Two entries with the same name are then a real possibility. The zip format allows this, but a user who unpacks the archive gets one file, not two.

I want a configurable prefix for the second entry's name. It goes next to zipFileNameEncode, which already controls how entry names are written. A prefix such as "B_" makes the names distinct. A prefix ending in a slash, such as "second/", puts the file into a folder inside the archive. I prefer a prefix to a full replacement name. File names built from the master probably carry the run date, and a fixed override would lose it. Renaming automatically only when the names clash would be less predictable, because the second entry's name would then depend on the data. A rename should also apply only to the zip entry. It should not touch the IFFile or the history record's file name, so those stay as they are.

The rule lives in a small protected method that returns the second entry's name, so a subclass can override the naming without copying compressFile. When the prefix is null or empty, the method returns ifFile.getFileName() unchanged. Null is the default, so existing configurations produce the same archive, byte for byte. The first entry is not affected. The setter is public like the other configuration setters, so the prefix can be wired the same way as zipFileNameEncode.

Here is an example. The first entry is "OUT_20240101.txt" and the second file is also named "OUT_20240101.txt". Today the zip holds two entries called "OUT_20240101.txt". With the prefix set to "B_", the entries become "OUT_20240101.txt" and "B_OUT_20240101.txt". With "second/", the second one becomes "second/OUT_20240101.txt". With the prefix unset or set to "", the result is the same as today. The prefix is written with the configured zip name charset, so non-ASCII prefixes behave like the rest of the name.

A test should build the zip with the prefix unset and confirm the entry names match the current output. It should then set "B_" and read the archive back with ZipFile. It should check that the entry names appear in order, that the second name carries the prefix, and that both entries' contents match the source bytes. An empty-string prefix should give the same result as null.

@@ -44,6 +44,12 @@
    * Charset in which entry names are stored in the zip.
    */
   private String zipFileNameEncode = "MS932";
+
+  /**
+   * Prefix put before the second file's name when it is stored in the zip, so it can be told apart
+   * from the first entry (a trailing "/" places it in a folder). Null or empty keeps the name as is.
+   */
+  private String anotherEntryNamePrefix = null;
 
   @Override
   protected void serviceLogic(IFTHistoryMng iftHistoryMng) throws IFInnerException {
@@ -154,7 +160,7 @@
       }
       zos.closeEntry();
       // エントリ設定(作業用ファイル)
-      ZipEntry entry2 = new ZipEntry(ifFile.getFileName());
+      ZipEntry entry2 = new ZipEntry(getAnotherEntryName(ifFile));
       zos.putNextEntry(entry2);
       zos.write(ifFile.getFileByte());
       zos.closeEntry();
@@ -222,4 +228,24 @@
     this.zipFileNameEncode = zipFileNameEncode;
   }
 
+  /**
+   * Name of the second zip entry: the new file's name, with anotherEntryNamePrefix before it when
+   * the prefix is set.
+   */
+  protected String getAnotherEntryName(IFFile ifFile) {
+    String prefix = getAnotherEntryNamePrefix();
+    if (prefix == null || prefix.length() == 0) {
+      return ifFile.getFileName();
+    }
+    return prefix + ifFile.getFileName();
+  }
+
+  protected String getAnotherEntryNamePrefix() {
+    return anotherEntryNamePrefix;
+  }
+
+  public void setAnotherEntryNamePrefix(String anotherEntryNamePrefix) {
+    this.anotherEntryNamePrefix = anotherEntryNamePrefix;
+  }
+
 }
